The services screen orders its days from today, but it works out what today is only while laying out the list, and never again afterwards. If the screen is left open past midnight, or reopened the next morning, yesterday is still at the top. The weekday is also read afresh for every service and every heading, so a list laid out right at midnight can put services under the wrong day. The order and headings should always match the phone's current day and time zone, with no day or service shown twice and no new download.

The screen promises a schedule that starts from today, yet "today" is not a value it holds. Both posicaoDoDiaSemana and diaDaSemanaAbsoluto call Calendar.getInstance() each time they run and subtract one from DAY_OF_WEEK. The first turns a weekday into a number of days ahead, and the second turns that offset back into a weekday for the heading and for the adapter. The two are inverses only as long as the clock gives the same weekday to both, and nothing guarantees that.

The more visible problem is age. onCreate calls getCultos, and a loaded list goes to separaCultosDiasSemana, which builds the headings and lists directly from its argument. Neither the list nor the weekday it was arranged for is kept. Once the views are in place, nothing in these lines looks at the clock again. An activity can easily stay in memory overnight, so someone who returns in the morning sees a schedule that opens with yesterday.

Take a list loaded on a Friday, weekday 5, with services on Friday, Saturday and Sunday. Friday gives 5 - 5 = 0, Saturday gives 1, and Sunday gives 0 - 5 = -5, which becomes 2 after adding 7. That order is right on Friday. On Saturday the same views are still there, with Friday first. Arranged again with 6 as today, Saturday gives 0, Sunday gives -6 and then 1, and Friday gives -1 and then 6, so Friday moves to the end, where next Friday belongs.

The second problem is narrower but worse when it happens, because it shows wrong information. Suppose the services are grouped while the clock says Friday and the headings are written just after midnight. The Friday service sits in bucket 0, and the heading asks for 6 + 0 and reads Saturday. The Sunday service sits in bucket 2, and 6 + 2 wraps to 1, which is Monday. With a single value of 5 used throughout, the headings come out as 5 for Friday and 7 wrapped to 0 for Sunday, whatever the clock does meanwhile.

So I want one reading of the weekday per layout, passed through grouping, headings and adapter. The two mapping functions take today as a second parameter whose default is the current weekday. That matters because the existing tests call both with one argument and expect a round trip over all seven weekdays; those calls still compile and still mean the phone's today. The parameter keeps the name today, so the arithmetic and the log line that follow it need no change.

Next I split the layout work in two. agrupaPorDia only places services in the seven buckets for a given today, and mostraCultos puts the result on screen. separaCultosDiasSemana keeps its name and signature and becomes the entry point that reads the weekday once. The gain is that the same loaded list can be arranged again for another day, and that grouping can be checked for any weekday without waiting for it.

Arranging again needs the screen to remember what it shows, so mostraCultos records the list and the weekday. It also has to empty layoutCultos first. At present the headings and RecyclerViews are simply added to that layout, so a second pass would leave the old days above the new ones and every service would appear twice. Clearing happens after the grouping and just before the first view is added, all in one call on the main thread, so the user should not see an empty screen in between.

I considered reacting only in onStart. It is simple and covers the overnight case, but it misses a screen that stays in the foreground across midnight, which is quite possible around a late service. I also considered a delayed task aimed at midnight, but it would have to be recalculated whenever the clock is changed. The platform already broadcasts date, time and time zone changes, so a receiver registered while the screen is started is the smaller answer. The check in onStart then covers whatever happened while it was stopped.

Time zone deserves separate care. For a service that does not recur, the weekday comes from its date, and that is probably computed in the phone's default zone. Moving to another zone can shift a late service to the next weekday even though today's weekday stays the same. Comparing weekdays alone would miss this, so I record the zone id too and arrange the list again when either differs. For the other broadcasts a weekday comparison is enough: setting the clock ten minutes forward at noon changes nothing and should not rebuild the views.

Calling getCultos again when the day changes would be another route. I do not take it, because it puts a network call and a possible error message where the user already has a good list. Nothing about the data has to change for the order to be right; only the starting day moves. A fresh download when the day changes may be worth having one day, but it is a separate decision about how current the content must be.

The lifecycle order needs a little thought. In onStart I register first and check afterwards, so a change that falls between the two steps is still caught. On the first start the list has probably not arrived, the remembered list is null and the check returns at once. If the answer arrives while the activity is stopped, it is laid out with the weekday of that moment, and the next onStart compares again. A failed or empty load never reaches mostraCultos, so its message is left alone.

Repeated grouping has to be harmless as well. A recurring service is copied for each recurrence and the copy goes into the bucket, so a second pass makes new copies and does not build on earlier ones. Any other service is added as itself with a Recorrencia built again from its date, which overwrites the previous one. A service without a date still falls back to weekday 0, so it stays with Sunday and moves with it.

Some things a user could notice remain. Replacing the views may change the scroll position, but only at the moment the day or the zone changes, when the order of the days changes as well in most cases. I accept that, because keeping a position in a list that has just been rotated has no obvious meaning. The other screens that open this one pass nothing that touches any of this, so they are unaffected.

A test should pin the mapping with an explicit today: for every today and weekday from 0 to 6, going to a bucket and back must return the weekday. Fixed cases help too, such as Monday with Friday as today giving 3. For agrupaPorDia, the same services grouped for 5 and then for 6 should move Friday from the first bucket to the last, with the same number of entries both times. On a device, I would change the date and then the time zone with the screen open, and check that each day appears exactly once.

@@ -1,14 +1,22 @@
 /*
  * Shows the church's services grouped by weekday, starting from today. onCreate sets up the
  * toolbar and calls getCultos, which asks CultosViewModel for the list and either shows a message
- * or passes it to separaCultosDiasSemana. That method fills seven buckets, where index 0 is today
- * and each later index is one day further ahead, then adds a heading and a RecyclerView for each
- * non-empty bucket. posicaoDoDiaSemana maps a weekday (0 = Sunday … 6 = Saturday) to its bucket,
- * and diaDaSemanaAbsoluto maps a bucket back to its weekday.
+ * or passes it to separaCultosDiasSemana. That method reads the current weekday once and hands it
+ * to mostraCultos: agrupaPorDia fills seven buckets, where index 0 is today and each later index
+ * is one day further ahead, then a heading and a RecyclerView are added for each non-empty bucket.
+ * posicaoDoDiaSemana maps a weekday (0 = Sunday … 6 = Saturday) to its bucket, and
+ * diaDaSemanaAbsoluto maps a bucket back to its weekday.
+ *
+ * The list on screen is remembered with the weekday and time zone it was laid out for. When either
+ * changes, with the screen open or in the background, atualizaSeMudouODia lays the same list out
+ * again, without asking the view model for it.
  */
 package com.jalrevio.cults
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,14 +38,46 @@
 
     val binding: ActivityCultosBinding by lazy { ActivityCultosBinding.inflate(layoutInflater) }
 
+    // The list on screen, with the weekday and the time zone id it was laid out for. All three are
+    // null until a non-empty list has been shown.
+    private var cultosExibidos: List<Culto>? = null
+    private var diaExibido: Int? = null
+    private var fusoExibido: String? = null
+
+    // Midnight, a clock set by hand and a new time zone can all make the layout stale while the
+    // screen is open. Created on first use, in onStart.
+    private val mudancaDeDiaReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                atualizaSeMudouODia()
+            }
+        }
+    }
+
+    /**
+     * Current weekday of the phone, 0 = Sunday … 6 = Saturday. A layout must read it only once and
+     * pass the value on, otherwise midnight could fall between two readings.
+     */
+    fun diaDeHoje(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * Id of the phone's current time zone. It decides the weekday of services that have a date.
+     */
+    fun fusoAtual(): String {
+        return Calendar.getInstance().timeZone.id
+    }
+
     /**
      * Get indice do dia da semana para usar os dias contados à partir de hoje
      * Ex.: se for Sabado > 6, visto que inicialmente tem posicao 0 = domingo 1 = Segunda.… 6 = Sabado
      * ai vai usar por exemplo o dia 6, em seguida retorna para 0 Domingo, 1 Segunda.…
-     */
-    fun diaDaSemanaAbsoluto(posicao: Int): Int {
-        // pegar dia corrente
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+     *
+     * today is the weekday the positions are counted from, by default the current one. Pass the
+     * value that was given to posicaoDoDiaSemana to get the same weekday back.
+     */
+    fun diaDaSemanaAbsoluto(posicao: Int, today: Int = diaDeHoje()): Int {
         // The isLoggable check skips the log call unless INFO is enabled for loggerTag.
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "today = $today")
@@ -55,10 +95,10 @@
     /**
      * Inverse of diaDaSemanaAbsoluto: gives how many days ahead diaSemana falls, 0..6 for
      * diaSemana 0..6. With today Friday (5), Monday (1) gives -4 and then 3, while Friday gives 0,
-     * so a service on the current weekday lands in the first bucket.
-     */
-    fun posicaoDoDiaSemana(diaSemana: Int): Int {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+     * so a service on the current weekday lands in the first bucket. today is the weekday to count
+     * from, by default the current one.
+     */
+    fun posicaoDoDiaSemana(diaSemana: Int, today: Int = diaDeHoje()): Int {
         val resultado = diaSemana - today
         return if (resultado < 0) {
             resultado + 7
@@ -91,6 +131,44 @@
         // cultos
         //======================================
         getCultos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        //======================================
+        // mudanca de dia com a tela aberta
+        //======================================
+        val filtro = IntentFilter()
+        filtro.addAction(Intent.ACTION_DATE_CHANGED)
+        filtro.addAction(Intent.ACTION_TIME_CHANGED)
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mudancaDeDiaReceiver, filtro)
+
+        //======================================
+        // mudanca de dia enquanto a tela estava parada
+        //======================================
+        // Checked after registering, so that no change can fall between the two steps.
+        atualizaSeMudouODia()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mudancaDeDiaReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Lays the current list out again if the weekday or the time zone is no longer the one it was
+     * laid out for. Does nothing while no list is on screen, so a message in msgFail stays.
+     */
+    fun atualizaSeMudouODia() {
+        val cultos = cultosExibidos ?: return
+        val today = diaDeHoje()
+        // The zone counts on its own: it can move a dated service to another weekday even when
+        // today's weekday is still the same.
+        if (today != diaExibido || fusoAtual() != fusoExibido) {
+            mostraCultos(cultos, today)
+        }
     }
 
     fun getCultos() {
@@ -111,7 +189,20 @@
         }
     }
 
+    /**
+     * Shows the services by weekday, starting from the current one, in place of any list that is
+     * already on screen.
+     */
     fun separaCultosDiasSemana(cultos: List<Culto>) {
+        mostraCultos(cultos, diaDeHoje())
+    }
+
+    /**
+     * Returns seven buckets of services, where index 0 is the weekday today and each later index is
+     * one day further ahead. It can be called again with the same list and another today: recurring
+     * services are copied each time and the others get their recorrenciaShow rebuilt.
+     */
+    fun agrupaPorDia(cultos: List<Culto>, today: Int): List<List<Culto>> {
         //======================================
         // separa os cultos por dias da semana, contados a partir de hoje
         //======================================
@@ -132,7 +223,7 @@
                 it.recorrencias.forEach { recorrencia ->
                     val cultoShow = it.copy()
                     cultoShow.recorrenciaShow = recorrencia
-                    diasSemana[posicaoDoDiaSemana(recorrencia.diaSemana)].add(cultoShow)
+                    diasSemana[posicaoDoDiaSemana(recorrencia.diaSemana, today)].add(cultoShow)
                 }
             } else {
                 // Any other service is added as itself, with a Recorrencia built from its date:
@@ -144,7 +235,8 @@
                 )
                 // A null date falls back to 0, so the service goes into Sunday's bucket.
                 diasSemana[posicaoDoDiaSemana(
-                    it.data?.diaDaSemana() ?: 0
+                    it.data?.diaDaSemana() ?: 0,
+                    today
                 )].add(it)
             }
         }
@@ -152,6 +244,29 @@
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, diasSemana.toString())
         }
+
+        return diasSemana
+    }
+
+    /**
+     * Lays the services out with today as the first day. The same today is used for the buckets,
+     * the headings and the adapters, so they agree even if the clock passes midnight meanwhile.
+     */
+    private fun mostraCultos(cultos: List<Culto>, today: Int) {
+        //======================================
+        // guarda o que esta na tela, para refazer quando o dia mudar
+        //======================================
+        cultosExibidos = cultos
+        diaExibido = today
+        fusoExibido = fusoAtual()
+
+        val diasSemana = agrupaPorDia(cultos, today)
+
+        //======================================
+        // remove os dias do layout anterior
+        //======================================
+        // Without this a second layout would be added below the first one.
+        binding.layoutCultos.removeAllViews()
 
         //======================================
         // loop pelos dias da semana
@@ -174,7 +289,7 @@
                 }
                 val tituloView: TextView = tituloDiaSemana.findViewById(R.id.diaSemana)
                 // The heading names the bucket's real weekday, not its offset from today.
-                tituloView.text = diaDaSemanaAbsoluto(i).mapIntToDiaSingularExtenso(this)
+                tituloView.text = diaDaSemanaAbsoluto(i, today).mapIntToDiaSingularExtenso(this)
 
                 //======================================
                 // adiciona ao layout
@@ -199,7 +314,7 @@
                             culto.recorrenciaShow?.hora
                         }
                     ,
-                    diaDaSemanaAbsoluto(i)
+                    diaDaSemanaAbsoluto(i, today)
                 ) { cultoClicked ->
                     Prefs.infoIgreja?.let { infoIgreja ->
                         val sendIntent = Intent()
